When creating a gateway fails because the server answers with an HTTP error status, the callback is told only error code 0, the same value it gets for any other exception. A screen therefore cannot tell an outage from a rejected session or a local fault. Callbacks that want it should be able to receive the HTTP status. Existing callbacks must keep working exactly as they do now.

The task keeps two records of failure: errorCode, filled from an ApiException, and failed, a plain flag that covers status errors and every other exception. When an ApiStatusException is caught, only the flag is set. The exception does carry a useful number, since the same catch block compares e.getStatusCode() with HTTP_UNAUTHORIZED, but that number is never stored. By the time onPostExecute runs, all it can do is call onError(errorCode) with errorCode still 0.

Take a server that answers 503. Today failed becomes true, errorCode stays 0, and the callback receives onError(0). A dropped connection that surfaces as some other exception ends in the same onError(0), so a screen cannot choose between "try again later" and a general failure message. With the change, a callback that opts in receives onStatusError(503), while the dropped connection still arrives as onError(0). An ApiException with code 12 still gives onError(12) for either type of callback.

The simplest idea would be to pass the status through onError itself, but that puts HTTP statuses and API error codes into one integer, and a callback could mistake one for the other. It would also change what present callers get. Adding a method to Callback2 is no better: the program already has a class that implements that interface with just onComplete and onError, and it would stop compiling. A default method might avoid this, but it depends on the language level and minimum platform the app builds for, which I would have to check. So I prefer a small interface extending Callback2, recognised in onPostExecute with instanceof. The constructor can stay as it is, because a StatusCallback is a Callback2.

An opted-in callback gets onStatusError in place of onError, not both, so that it does not handle one failure twice. That includes 401: the unauthorized check in the catch block stays, and the callback now also learns 401, which lets it stay quiet if the session handling already informs the user. Zero in statusCode means that no status was recorded, following the convention errorCode already uses. Should an exception ever report status 0, failed is still true and the callback falls back to onError(0), so the failure is not lost. The value is written in the background and read in onPostExecute, just like the two existing fields. The opening comment and the one above the failure check both describe how failures are reported, so they have to be brought up to date.

Tests should pin down that a 503 reaches a StatusCallback once as onStatusError(503) with no onError call, and that the same failure reaches a plain Callback2 as onError(0). They should also cover an API error code and an unrelated exception with a StatusCallback, both of which must still go to onError, and a successful creation, which must go to onComplete.

@@ -1,8 +1,10 @@
 /*
  * Creates a gateway from the first GatewayFields argument through the session's API client, then
  * calls the callback's onComplete or onError(errorCode) on the UI thread. Failures are recorded in
- * two fields. errorCode holds an ApiException's code, and failed covers status errors and other
- * exceptions. So onError can receive 0 when no API error code exists.
+ * three fields. errorCode holds an ApiException's code, failed covers status errors and other
+ * exceptions, and statusCode holds the HTTP status of a status error. A StatusCallback receives
+ * that status through onStatusError instead of onError. Otherwise onError can receive 0 when no
+ * API error code exists.
  */
 package app.task;
 
@@ -29,6 +31,18 @@
      */
     private int errorCode;
     private boolean failed;
+    /**
+     * HTTP status of a caught ApiStatusException; zero means none was recorded.
+     */
+    private int statusCode;
+
+    /**
+     * A callback that also wants the HTTP status when the server answers with an error status.
+     * For such a failure onStatusError is called instead of onError.
+     */
+    public interface StatusCallback extends Callback2 {
+        void onStatusError(int statusCode);
+    }
 
     public interface Callback2 {
         void onComplete();
@@ -59,6 +73,8 @@
             errorCode = e.getErrorCode();
         } catch (ApiStatusException e) {
             FreshLog.logError(LOG_TAG, "gateway.create failed for " + params[0], e);
+            // Kept so that onPostExecute can hand it to a StatusCallback.
+            statusCode = e.getStatusCode();
             // Set here because a status error carries no API error code to store.
             failed = true;
             // We have an UNAUTHORIZED exception
@@ -79,9 +95,12 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         if(callback != null) {
-            // Either signal counts as failure; after a status error or other exception the
-            // callback gets errorCode 0.
-            if(errorCode != 0 || failed) {
+            if(statusCode != 0 && callback instanceof StatusCallback) {
+                // No API error code exists for a status error, so report the status alone.
+                ((StatusCallback) callback).onStatusError(statusCode);
+            } else if(errorCode != 0 || failed) {
+                // Either signal counts as failure; errorCode is 0 here after a status error
+                // (for a plain Callback2) or other exception.
                 callback.onError(errorCode);
             } else {
                 callback.onComplete();
